Sending the evaluation invitation can fail badly when its pieces are missing. If no last broker is configured, choosing WeChat or WeChat Moments crashes instead of telling the broker that sharing did not work. If the caller passes no share link, which can be null or empty, choosing SMS sends the client an empty or meaningless message. Instead, SMS should fall back to the same evaluation link the WeChat cards use. When no usable link or broker exists at all, the broker should see the usual "分享失败" toast, and nothing should be sent.

The class offers three channels for the same invitation. The two WeChat channels go through share. It builds a UMWeb from getShareUrl, reads the last broker from BrokerConfig.getInstance().getLastBroker(), picks a thumbnail from that broker's certification flag and writes a title and description from mType. The SMS channel goes through shareSms. That method takes mUrl, exactly as the constructor received it, and hands it to withText.

The WeChat weakness is a missing check that getShareUrl already makes. getShareUrl carefully returns "" when there is no config or no last broker. share, however, calls lastBroker.isIsBrokerIconCertified() right after building the card, with no check at all. With no last broker that is a NullPointerException on the click handler. The thread never reaches the umShareListener, so none of its toasts appears. If getInstance itself returns null, the crash comes even earlier, on getLastBroker. A missing last broker is exactly the case where the card has no link and no name to show. So the right outcome is a reported failure, not a card and not a crash.

The SMS weakness is that mUrl is trusted blindly. The callers pass getSharelink() from a follow-up record. That value is probably missing on some records, and then the constructor stores null or "". shareSms would hand that straight to withText, so the client gets an empty SMS or, depending on the library, probably nothing useful at all. Meanwhile the class already knows how to build a valid evaluation link for this follow-up, because getShareUrl does exactly that for the WeChat cards. The existing comment already admits the two links can differ. Using the built link as a fallback keeps the caller's link whenever one is given and fills the gap when it is not.

For the WeChat path I want a guard at the top of share that looks up the last broker once. If there is none, it shows the same "分享失败" toast the listener uses for errors and returns before a ShareAction is created. The later lines then reuse that broker for the certification check and the description, so nothing below the guard can dereference null. To make the lookup safe when BrokerConfig.getInstance() returns null, I add a small getLastBroker helper that mirrors the first two checks of getShareUrl. I leave getShareUrl itself untouched. Rewriting it around the helper would re-indent its whole body for no behavioural gain, and its documented contract of returning "" stays exactly as it is.

I considered checking the result of getShareUrl for emptiness instead of the broker in share. But the card also needs the broker's name and certification, so the broker is the real precondition. getShareUrl returns a non-empty link whenever a broker exists, because both branches of its server comparison build a full string. Checking the broker therefore covers the link too.

For SMS, I normalise mUrl in the constructor so that null becomes "". This means shareSms never has to worry about null, and the field has a single meaning. shareSms then treats a blank mUrl (only whitespace counts too) as absent and uses getShareUrl in its place. If that is also "", because there is no broker, it shows the failure toast and returns before creating the ShareAction. A non-blank mUrl is sent exactly as before, untrimmed, so every caller that passes a real link today sees no difference.

The dialog handling needs no change. onClick calls share or shareSms and then mDlg.dismissWithAnimation() unconditionally. With the early returns, the dialog still closes and the toast explains why nothing happened. The success, cancel and error toasts from the listener are untouched for shares that do go out.

Two comments have to follow the new behaviour. The field comment on mUrl says it is used only by shareSms and that the cards use getShareUrl instead. That is still broadly right, but it should now say that shareSms falls back to getShareUrl when mUrl is empty or blank. The comment inside shareSms gains the same remark. The thumbnail comment in share stays true as written.

Two examples show the difference. Take a follow-up whose getSharelink() is null, with a last broker whose id is 12, followId "88", and a non-production API server. Today SMS passes null to withText. With the new lines, mUrl becomes "", is treated as absent, and the SMS carries the test evaluation link ending in brokerId=12&followId=88, the same one the WeChat card would use. Now take any mType with no last broker configured and the WeChat item tapped. Today the click throws on isIsBrokerIconCertified. Afterwards the broker sees "分享失败", the dialog closes, and no card is sent.

A test should pin down several cases. A non-blank caller url reaches withText unchanged. A null, empty or whitespace-only url is replaced by the built link when a broker exists. With no broker, both share and shareSms produce the failure toast and start no ShareAction. With a broker, the WeChat titles and descriptions for mType 1, 2 and other values are still the existing texts.

@@ -53,7 +53,8 @@
      */
     private String followId="";
     /**
-     * Used only by shareSms; the WeChat cards use getShareUrl instead.
+     * Preferred by shareSms; when it is empty or blank, shareSms falls back to getShareUrl. The
+     * WeChat cards always use getShareUrl.
      */
     private String mUrl = "";
 
@@ -66,7 +67,7 @@
         mActivity = act;
         followId = id;
         mType = type;
-        mUrl = url;
+        mUrl = url == null ? "" : url;
         umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -120,11 +121,17 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+            // Without a last broker there is no link and no name for the card, so the share is
+            // reported as failed instead of going out empty.
+            SyBroker lastBroker = getLastBroker();
+            if (lastBroker == null) {
+                UiHelper.showToast(mActivity, "分享失败",R.drawable.error);
+                return;
+            }
             ShareAction shareAction = new ShareAction(mActivity);
             UMWeb umWeb = new UMWeb(getShareUrl());
             // The thumbnail depends on certification. A certified broker's icon path is turned
             // into a full URL by ApiUrl.getPicUrl; otherwise the bundled logo drawable is used.
-            SyBroker lastBroker = BrokerConfig.getInstance().getLastBroker();
         if(lastBroker.isIsBrokerIconCertified()) {
             umWeb.setThumb(new UMImage(mActivity, ApiUrl.getPicUrl(BrokerApplication.currBroker.getIconUrl())));
         }else{
@@ -148,14 +155,30 @@
     }
 
     private void shareSms(SHARE_MEDIA platform) {
+            // SMS sends the caller's url as plain text. It can differ from the link getShareUrl
+            // builds for the WeChat cards; when the caller gave no url, that link is sent instead.
+            String text = mUrl;
+            if (text.trim().length() == 0) {
+                text = getShareUrl();
+            }
+            if (text.length() == 0) {
+                UiHelper.showToast(mActivity, "分享失败",R.drawable.error);
+                return;
+            }
             ShareAction shareAction = new ShareAction(mActivity);
-            // SMS sends the caller's url as plain text. It can differ from the link getShareUrl
-            // builds for the WeChat cards.
-            shareAction.withText(mUrl);
+            shareAction.withText(text);
             shareAction.setPlatform(platform).setCallback(umShareListener).share();
     }
 
 
+
+    /**
+     * Returns the last broker from the config, or null when there is no config or no last broker.
+     */
+    private SyBroker getLastBroker() {
+        BrokerConfig brokerConfig = BrokerConfig.getInstance();
+        return brokerConfig == null ? null : brokerConfig.getLastBroker();
+    }
 
     /**
      * Returns "" when there is no config or no last broker. Otherwise the host depends on the API
